The sleep service can end up running in the foreground indefinitely, and its shutdown path is fragile. After a sticky restart, or after a start request with an unrecognised operation, nothing ever schedules a stop. When the countdown fires, the manager is released before the system has ended the service, so a start request that arrives in between reaches a released manager. When the service is ended some other way, the manager is never released, and a pending countdown can still fire afterwards.

The service should stop reliably once it is idle, and never drop a newer request. The manager should be released exactly once, when the service really ends.

Today the lifetime of the service is driven by one handler and one runnable. `onStartCommand` always calls `handler.removeCallbacksAndMessages(null)` once it has a non-null intent. It then dispatches operation 500, 501 or 502 to the manager. `sleepEmpty` restarts a 30000 ms countdown whenever the "IDRSleepService_QUEUE_EMPTY" string arrives. When `stopTask` fires, it calls `stopSelf()` and then immediately `getSleepManager(IDRSleepService.this).release()`. `onDestroy` only unregisters from EventBus and cancels the shared notification id.

The first weakness is that the service only ever stops because of a queue-empty event, and some paths never lead to one. With a sticky restart, the system recreates the service. `onCreate` builds a fresh `SleepManager`, and `onStartCommand` receives a null intent and returns START_STICKY at once. The fresh manager has no work, so it never reports an empty queue, and the service sits in the foreground with its notification forever. The same happens with an unknown operation code. An intent without an "operation" extra reads as 0 and falls through the switch, yet it has already cleared the handler. Suppose a queue-empty event at 0 s and then such a request at 10 s. Today the pending stop at 30 s is cancelled, nothing replaces it, and the service never ends.

The second weakness is ordering in `stopTask`. `stopSelf()` only asks the system to end the service. The manager is released on the spot, while the instance is still alive. A start request can already be on its way when the countdown fires. It may then be delivered to this instance before `onDestroy`, and `onStartCommand` would hand a device id to a released manager. The plain `stopSelf()` also ignores start ids, so it can end the service even though a newer request has already reached the system.

The third weakness is the opposite case. If the system or another component ends the service first, `onDestroy` runs without releasing the manager. It also leaves `stopTask` queued on the handler, which was built on the creating thread's looper and outlives the instance. That runnable would later call `stopSelf()` and `release()` on a destroyed service.

I want one rule for idleness, one rule for stopping and one place for releasing. For idleness, I track whether work is outstanding. The flag becomes true when a recognised operation is handed to the manager and false when the queue-empty event arrives. An unrecognised operation or a null intent then no longer cancels anything. If nothing is outstanding, it starts the countdown itself, because no queue-empty event will ever come to do it. If work is outstanding, it leaves the timer alone, since the manager will report an empty queue in due course. Making the flag volatile is enough. `sleepEmpty` is a default-mode subscriber and may run on whatever thread posts the event, while `onStartCommand` runs on the main thread. I prefer this to switching the subscriber to main-thread delivery, which would change when the countdown starts for every posted event.

One ordering detail matters. The pending stop has to be cancelled and the flag set before the switch dispatches, not after. If the manager posts its queue-empty event synchronously from inside `preSleep` or `addSleep`, then cancelling after the dispatch would wipe out the countdown that event just scheduled and leave the flag stuck at true. So I decide "recognised or not" up front by comparing `op` against 500, 501 and 502. The switch itself stays as it is, including the static `SleepManager.sleepSuccess` call for 502. Operation 502 keeps counting as real work, as it does today.

For stopping, `stopTask` should call `stopSelfResult(lastStartId)`. `lastStartId` is a new field that every `onStartCommand` updates first, including the null-intent restart. `stopTask` and `onStartCommand` both run on the main looper, so they cannot interleave. A newer request that has reached the system but not yet this instance makes `stopSelfResult` return false, and the service stays up to process it. When the call returns true, the service really is going away.

For releasing, `onDestroy` becomes the only place. After unregistering from EventBus, it clears the handler so that no countdown survives the instance. Then it calls `sleepManager.release()`. That covers both the countdown path and any external stop, and it runs exactly once per instance. `stopTask` no longer touches the manager at all. I don't add a null check there, because `sleepManager` is assigned at the top of `onCreate` and the service cannot get to `onDestroy` without it.

The cancel-and-post pair now appears in the queue-empty subscriber and in the two idle paths of `onStartCommand`. So I put it in a small private `scheduleStop` helper that clears the handler and posts `stopTask` after 30000 ms. The existing comment still holds: the handler only ever carries `stopTask`, so clearing everything cancels exactly the pending shutdown. Restarting the countdown on an idle service that is already counting down is harmless. It just pushes the stop 30 s past the latest request.

Several comments become false and need mending. The javadoc on `getSleepManager` says the anonymous `stopTask` uses it, which stops being true. It stays public and static, so nothing outside breaks, and its comment now just describes the accessor. The `sleepManager` field comment should say the manager is released in `onDestroy`. The comment inside `stopTask` about releasing before `onDestroy` goes. The `onStartCommand` comments about the null intent keeping a pending shutdown, and about unknown codes cancelling the stop, are replaced with the new behaviour. `InnerService`, which the push service starts to clear the shared notification, is untouched. It does not depend on any of this state.

Here are two concrete runs under the new lines. A queue-empty event comes at 0 s, then a request with operation 0 at 10 s. The flag is false, so the countdown restarts and the service stops at 40 s instead of never. After a sticky restart, the null intent finds the flag false and schedules the stop, so the service ends 30 s after recreation. Now take operation 501 at 0 s with the queue-empty event at 5 s. This behaves as today: the stop fires at 35 s, and now the release happens in `onDestroy`.

A test should pin down several things. An unknown operation on an idle service leads to a stop after 30 s. An unknown operation while work is outstanding neither cancels nor schedules anything. A recognised operation cancels a pending stop. `stopSelfResult` is called with the latest start id. `release()` runs once from `onDestroy`, whether the countdown or an outside `stopService` ended the service. No callbacks remain on the handler after `onDestroy`.

@@ -40,30 +40,49 @@
      */
     public Handler handler = new Handler();
     /**
+     * Id of the most recent start request, including sticky restarts. stopTask only stops the
+     * service for this id, so a newer request that is still on its way keeps it alive.
+     */
+    private int lastStartId;
+    /**
+     * True from the moment an operation is handed to the manager until the manager reports an
+     * empty queue. Written from the main thread and from the EventBus posting thread.
+     */
+    private volatile boolean busy;
+    /**
      * 任务队列为空后停止服务
      */
     public Runnable stopTask = new Runnable() {
         @Override
         public void run() {
             //队列为空
-            stopSelf();
-            // stopSelf only asks the system to end the service and does not return after it, so
-            // the manager is released right away, before onDestroy runs.
-            getSleepManager(IDRSleepService.this).release();
+            // Returns false and leaves the service running when a newer start request has
+            // already reached the system; that request is then handled by onStartCommand.
+            // The manager is released in onDestroy, once the service has really ended.
+            stopSelfResult(lastStartId);
         }
     };
     /**
-     * Created in onCreate and shared by onStartCommand and stopTask. It is null until onCreate has
-     * run.
+     * Created in onCreate, used by onStartCommand and released in onDestroy. It is null until
+     * onCreate has run.
      */
     public SleepManager sleepManager;
 
     /**
-     * Static accessor that the anonymous stopTask uses to reach the manager of its enclosing
-     * service.
+     * Static accessor for the manager owned by the given service.
      */
     public static SleepManager getSleepManager(IDRSleepService idrSleepService) {
         return idrSleepService.sleepManager;
+    }
+
+    /**
+     * Clears any earlier timer so only one stop is pending, then starts the full 30-second
+     * countdown again.
+     */
+    private void scheduleStop() {
+        handler.removeCallbacksAndMessages(null);
+        //延迟30秒退出
+        handler.postDelayed(stopTask, 30000);
     }
 
     public final void showForeground(Notification notification) {
@@ -128,22 +147,39 @@
         // Unregistering stops queue-empty events from posting to the handler of a service that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // The service may be ended by the system or another component while a countdown is
+        // pending; it must not fire against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        // Every path that ends the service passes here, so the manager is released exactly once.
+        sleepManager.release();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(Integer.MAX_VALUE - 1);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. This returns before the handler is cleared, so
-        // a pending shutdown stays scheduled.
-        if (intent == null) return START_STICKY;
+        // Every request moves the id that stopTask stops for, including a sticky restart.
+        lastStartId = startId;
+        // A sticky restart delivers a null intent. The manager was just created and holds no
+        // work, so no queue-empty event will follow and the countdown starts here instead.
+        if (intent == null) {
+            if (!busy) scheduleStop();
+            return START_STICKY;
+        }
         String devId = intent.getStringExtra("sn");
         int op = intent.getIntExtra("operation", 0);
-        // Any new command cancels a pending shutdown. For example, a queue-empty event at 0 s
-        // followed by a command at 10 s keeps the service alive.
-        handler.removeCallbacksAndMessages(null);
-        // Unknown codes, including the default 0 when the extra is missing, dispatch nothing but
-        // still cancel the pending stop.
+        boolean known = op == 500 || op == 501 || op == 502;
+        if (known) {
+            // A recognised command cancels a pending shutdown before it is dispatched, so a
+            // queue-empty event raised during the dispatch schedules a fresh stop. For example,
+            // a queue-empty event at 0 s followed by a command at 10 s keeps the service alive.
+            busy = true;
+            handler.removeCallbacksAndMessages(null);
+        } else if (!busy) {
+            // Unknown codes, including the default 0 when the extra is missing, dispatch nothing.
+            // On an idle service they restart the countdown so the service still stops.
+            scheduleStop();
+        }
         switch (op) {
             case 500: {
                 sleepManager.preSleep(devId);
@@ -244,10 +280,8 @@
     public void sleepEmpty(String event) {
         if (TextUtils.isEmpty(event)) return;
         if (!"IDRSleepService_QUEUE_EMPTY".equals(event)) return;
-        // Clears any earlier timer so only one stop is pending, and each repeated empty event
-        // restarts the full 30-second countdown.
-        handler.removeCallbacksAndMessages(null);
-        //延迟30秒退出
-        handler.postDelayed(stopTask, 30000);
+        busy = false;
+        // Each repeated empty event restarts the full 30-second countdown.
+        scheduleStop();
     }
 }
